Each catalog list (types and themes) starts with the DEFAULT placeholder, followed by the catalogs of that group. Today there is no reliable way to go between a catalog and its place in that list. A screen that shows the list and wants to preselect a saved catalog, or turn a picked position back into a catalog, has to rebuild the list and search it. The catalog ids cannot stand in for positions, because they skip numbers and the themes do not start at 1. The enum should answer both questions itself: where a given catalog sits in its list, and which catalog sits at a given position. An out-of-range position should give nothing, not an exception.

The enum defines two selectable groups through `typeId`. The value 0 puts a constant in the list from `getTypes`, 1 puts it in the list from `getThemes`, and -1 keeps it out of both. Both static methods build a fresh `ArrayList` with `DEFAULT` first and then every constant of the matching group, in declaration order. The settings code calls `getTypes()` and `getThemes()`, so these lists are probably what ends up in the selection widgets. Anything that shows them works in list positions, not in enum constants.

Nothing in the enum links the two. `findById` resolves the `id` field, but that field is not a position. For the types, the ids run 0 to 3 while the same constants sit at positions 1 to 4, because `DEFAULT` takes position 0. For the themes, the ids start at 4 and skip 6 and 13. `HUMOR` has id 5 but is the third entry of `getThemes()`, at index 2. A caller who treats an id as an index, or the reverse, picks the wrong catalog or runs past the end. Today the only correct approach is to call `getTypes()` or `getThemes()` and then use `indexOf` or `get` with a bounds check. Every caller would have to repeat that, and would have to know that `DEFAULT` is always the head.

I want the enum to offer both directions. An instance method, `getListPosition`, returns the index of a constant in its own list. Two static methods, `getTypeAt` and `getThemeAt`, turn a position back into a constant. The enum already owns the ordering rule, with `DEFAULT` first and declaration order after it, so it is the right place to keep the mapping in step with that rule.

One tempting approach is to compute positions arithmetically from `id`, for example id + 1 for types. That breaks as soon as ids have gaps, and they already do among the themes. It would also silently drift if someone reorders the constants. Instead I derive everything from the lists `getTypes()` and `getThemes()` actually return. The position is then correct by construction for whatever order those methods produce. The cost is building a small list per call. With at most ten entries that is negligible, and I deliberately add no caching, because the lists are mutable `ArrayList`s handed out to callers, and sharing one would let a caller corrupt it.

To avoid duplicating the choice between the two lists, I add a private `listForTypeId` that returns `getTypes()` for 0, `getThemes()` for 1 and null for anything else. A second private helper, `elementAt`, does the bounds check and returns null for a position below 0 or at or beyond the list size. That makes the out-of-range behaviour the same for types and themes, and it matches how `findById` already reports a miss with null.

`DEFAULT` needs special handling. Its `typeId` is -1, so `listForTypeId` would return null for it, yet it heads both lists. `getListPosition` therefore answers 0 for `DEFAULT` before looking at `typeId`. `TOP` and `RECENT` also carry -1 and appear in neither list, so they get -1. That mirrors the usual `indexOf` convention for "not present" and cannot be mistaken for a real index. For every other constant, `indexOf` on its own list finds it, because the list is built from exactly the constants with that `typeId`.

Some concrete values. For `I_COLLAGE`, `getTypes()` currently yields `DEFAULT, I_MAGIC, I_MONTAGE, FACE_IN_CARD, I_COLLAGE`, so `getListPosition()` returns 4 and `getTypeAt(4)` returns `I_COLLAGE`. Its `id` is 3, which would point at `FACE_IN_CARD` if someone used it as an index. For `HUMOR`, `getThemes()` yields `DEFAULT, HOLIDAYS, HUMOR, ...`, so the position is 2 while the id is 5. `getThemeAt(2)` gives `HUMOR` back. The theme list has ten entries, `DEFAULT` plus nine themes, so `getThemeAt(10)` and `getThemeAt(-1)` both give null. Today neither question has any answer short of building and searching the list by hand.

Nothing that exists today changes behaviour. `getTypes`, `getThemes` and `findById` keep their bodies, and the settings code keeps getting the same lists. The existing test that `DEFAULT.findById(HUMOR.getId())` returns `HUMOR` still holds. The additions are new members only, and no stored format or tag is involved, since positions are computed and never persisted by the enum.

Some comments need updating. The javadoc on `typeId` gains a pointer to `getListPosition`, so a reader of the group field learns where positions come from. The comments in `getTypes` and `getThemes` describing the ordering now also state that the position lookups rely on it, so anyone reordering the list knows what else is affected. In `findById` I add that ids are not list positions, which is exactly the trap this feature removes.

One thing to keep in mind: the receiver of `getListPosition` matters, unlike `findById`, where the receiver is ignored. That is intended, because the question is about that particular constant. The two static lookups, by contrast, need no receiver at all, so they are static. Callers then do not have to write `DEFAULT.` in front of them as the existing id lookup forces them to.

A test should check the round trip for every constant with `typeId` 0 or 1: `getTypeAt(c.getListPosition())` or `getThemeAt(c.getListPosition())` must return `c`. It should also check that `DEFAULT` reports 0 and is what both `getTypeAt(0)` and `getThemeAt(0)` return. `TOP` and `RECENT` must report -1. Positions equal to the list size, and negative positions, must give null rather than throwing. Finally, the `HUMOR` case, with position 2 against id 5, should be pinned so that nobody later replaces the lookup with id arithmetic.

@@ -27,7 +27,8 @@
     final String tag;
     final int picResourceId;
     /**
-     * 0 selects getTypes, 1 selects getThemes, -1 neither.
+     * 0 selects getTypes, 1 selects getThemes, -1 neither. The position of a constant inside
+     * the selected list is given by getListPosition.
      */
     final int typeId;
     final int id;
@@ -60,10 +61,27 @@
         return picResourceId;
     }
 
+    /**
+     * Returns the index of this catalog in the list it belongs to: getTypes for typeId 0,
+     * getThemes for typeId 1. DEFAULT heads both lists and gives 0. TOP and RECENT belong to
+     * neither list and give -1.
+     */
+    public int getListPosition() {
+        if (this == DEFAULT) {
+            return 0;
+        }
+        ArrayList<CatalogsEnum> list = listForTypeId(typeId);
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(this);
+    }
+
     public static ArrayList<CatalogsEnum> getTypes() {
         ArrayList<CatalogsEnum> result = new ArrayList<CatalogsEnum>();
         // DEFAULT always comes first and is not added twice, since its typeId is -1. TOP and
-        // RECENT also have -1, so neither list contains them.
+        // RECENT also have -1, so neither list contains them. getListPosition and getTypeAt
+        // rely on this order.
         result.add(DEFAULT);
         for (CatalogsEnum catalog : CatalogsEnum.values()) {
             if (catalog.getTypeId() == 0) {
@@ -76,7 +94,7 @@
     public static ArrayList<CatalogsEnum> getThemes() {
         ArrayList<CatalogsEnum> result = new ArrayList<CatalogsEnum>();
         // Same ordering as getTypes: DEFAULT, then each constant with typeId 1 in declaration
-        // order.
+        // order. getListPosition and getThemeAt rely on this order.
         result.add(DEFAULT);
         for (CatalogsEnum catalog : CatalogsEnum.values()) {
             if (catalog.getTypeId() == 1) {
@@ -86,11 +104,45 @@
         return result;
     }
 
+    /**
+     * Returns the catalog at the given position of getTypes, or null if the position is out of
+     * range.
+     */
+    public static CatalogsEnum getTypeAt(int position) {
+        return elementAt(getTypes(), position);
+    }
+
+    /**
+     * Returns the catalog at the given position of getThemes, or null if the position is out of
+     * range.
+     */
+    public static CatalogsEnum getThemeAt(int position) {
+        return elementAt(getThemes(), position);
+    }
+
+    private static ArrayList<CatalogsEnum> listForTypeId(int typeId) {
+        if (typeId == 0) {
+            return getTypes();
+        }
+        if (typeId == 1) {
+            return getThemes();
+        }
+        return null;
+    }
+
+    private static CatalogsEnum elementAt(ArrayList<CatalogsEnum> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public CatalogInterface findById(int id) {
         // Returns the first match in declaration order, so the shared id -1 always resolves to
         // DEFAULT, never TOP or RECENT. Unlisted ids such as 6 or 13 give null. The receiver
-        // constant is not used.
+        // constant is not used. Ids are not list positions; use getListPosition, getTypeAt and
+        // getThemeAt for those.
         for (CatalogsEnum catalog : CatalogsEnum.values()) {
             if (catalog.getId() == id) {
                 return catalog;
